Only the choice test is checked to keep going when the topic's sounds cannot be opened. The typing and matching tests play the same cards' sounds but have no such case. A damaged sound there could stall the test or lose the saved error unnoticed. Both should be covered.

`choiceTestGoesOnWhenTheCardsSoundsCannotBeOpened` opens the test screen and then calls `damageSounds("vocabulary-basic", "animals")`. It then answers every question, the first one wrongly, and expects the main screen to show "1 ошибка" and "4-". The other two test kinds only run with intact sounds. The typing screen shows the same questions and most likely plays them the same way. The matching screen probably plays a card's sound when it is tapped. So a failure in either path is currently untested.

The typing case fits the existing pattern directly. It is `answerAll(testing, true)` with `damageSounds` called first, followed by `assertOneErrorShown(R.id.launcherTest6View)`. The matching test is different because its tapping sequence is written out inline. Copying that sequence into a second test would duplicate the cat/собака setup and its two-second idle. Instead I move it into a private `matchAll(Activity testing)`. The body stays as it is: the wrong pair, the idle, the loop over cat, dog, horse and cow, the wait for the screen to close, and the check on `R.id.launcherTest7View`. Both matching tests then start the test, optionally damage the sounds, and call it. A parameter on `startTest` for damaging the sounds would be the wrong tool. The existing case damages them after the screen opens on purpose, so the failures happen while playing rather than while loading, and the new cases should match that timing.

The helper declares `throws Exception`, as the original test method did. That way calls such as `phone.idleFor` compile whatever they declare. The assertions stay exactly as they were, so nothing is loosened. The doc comment says the helper also checks the saved error.

For example, in the typing run with damaged sounds the first question gets "wrong" and the rest get their translations. The expected result is the same row text as the intact run: "1 ошибка" and "4-" under `launcherTest6View`. Today no test exercises that run at all. If a sound error stopped the screen from advancing, `waitFor` in `answerAll` would not see the question change, and the new test would fail.

@@ -101,8 +101,31 @@
     }
 
     @Test
+    public void typingTestGoesOnWhenTheCardsSoundsCannotBeOpened() throws Exception {
+        Activity testing = startTest("Написание перевода");
+        // The sounds are damaged after the test screen has opened, as in the choice test.
+        damageSounds("vocabulary-basic", "animals");
+        answerAll(testing, true);
+        assertOneErrorShown(R.id.launcherTest6View);
+    }
+
+    @Test
     public void matchingTestSavesTheWrongPairAsError() throws Exception {
         Activity testing = startTest("Поиск пар");
+        matchAll(testing);
+    }
+
+    @Test
+    public void matchingTestGoesOnWhenTheCardsSoundsCannotBeOpened() throws Exception {
+        Activity testing = startTest("Поиск пар");
+        // The sounds are damaged after the test screen has opened, so the failures come as the
+        // cards are tapped.
+        damageSounds("vocabulary-basic", "animals");
+        matchAll(testing);
+    }
+
+    /** Matches every card, cat with собака first and wrongly, and checks the one saved error. */
+    private void matchAll(Activity testing) throws Exception {
         // Cat with собака is the only wrong pair. The two-second idle lets it be handled before
         // the next taps.
         phone.tap("cat");
